The MainActivity tests mostly drive each entry point once, in one direction. They cover one pause and resume cycle, a turn to landscape but never back, losing window focus but never regaining it, and a single QuitCancel, toast and analytics event of each kind. The test comment says 取消 only closes the exit dialog, but nothing checks that it closes. Nothing clicks 确定 on a plain message dialog either.

The suite should also cover repeated calls and steps that are undone. An activity that reports only the first occurrence, or never reports the return, would then fail a test.

Every test in this class launches MainActivity through Start.launch and then reads what it did: the records Unity, the analytics agent and MobileAgent log under their TAGs, plus toasts, dialogs and whether the activity is finishing. The existing cases are sound, but almost all of them check a single transition. The lifecycle test does one pause and resume, changes the orientation to landscape once, and drops window focus once. The QuitCancel test calls QuitCancel once. The toast test shows one toast. The analytics test calls each event method once.

That leaves a class of faults the suite cannot see. Suppose the activity set a flag on the first resume and stopped logging afterwards. The analytics records would then be logout, login, logout for one cycle, which is exactly what the current test expects. The test only sees a second resume when it drives one.

Orientation and focus have the same gap. The Unity side only ever receives "configurationChanged 2" and "windowFocusChanged false". If the activity forwarded only the landscape case, or only focus loss, everything would still pass.

The dialog test has a claim in its comment that no assertion backs. It says 取消 only closes the dialog. The test does assert that the activity is not finishing after the negative click, but never that the dialog went away. ShowDialog's own 确定 button is never clicked at all, so nothing checks that closing a plain message leaves the activity running.

I do not want to reshape the existing tests. Each one reads cleanly as a single scenario, and extending them in place would mean changing their expected lists. Instead I add new test methods next to the ones they complement. The one in-place change is an extra assertion in toastsAndDialogs: after the negative click and Start.settle, dialog.isShowing() must be false. That makes the comment's claim checked, and the comment gets a matching clause. No existing check is removed or loosened.

The new lifecycle test clears ShadowLog after launch, as the existing one does. It then runs controller.pause().resume() twice. Going by the existing comment, each pause logs out of analytics and each resume logs back in. So today one cycle gives "onEventLogout 登出", "onEventLogin 登陆", and two cycles must give that pair twice. The Unity list for the same steps must read "pause", "resume", "pause", "resume". I leave stop and destroy out of this test, because the existing test already covers the final quit. Ending on a resumed activity keeps the expected lists about the round trips alone.

For orientation, I build a landscape configuration the same way the existing test does. I then copy it into a portrait one with ORIENTATION_PORTRAIT, which is 1. Going to landscape first and then back is deliberate. If I applied portrait directly to an activity that may already be portrait, the configuration diff could be empty, and the test would depend on how the controller treats a no-op change. Going there and back means both changes are real and of the same kind the existing test already exercises. The expected Unity records are "configurationChanged 2" followed by "configurationChanged 1".

Focus follows the same pattern. controller.windowFocusChanged(false) and then (true) should yield "windowFocusChanged false" and "windowFocusChanged true", using the record format the existing test already expects. For the key path I pick values different from the existing test, so a hard-coded pair would not slip through. KEYCODE_B is 30 and the repeat count is 1, so the expected record is "onKeyMultiple 30 1". dispatchKeyEvent must still return true, because onKeyMultiple consumes the event.

For QuitCancel, a player can back out of the exit dialog more than once. Two calls must produce two "UnitySendMessage _GameData QuitCancel " records, trailing space included, in a list of exactly two entries. Today one call yields one record. Two calls would expose any guard that sends the message only once.

Toasts need care, because I do not know whether launching shows a toast of its own. ShadowToast.shownToastCount() counts every toast shown since the test started. So I read the count right after launch and expect it to rise by exactly two after ShowToast("first") and ShowToast("second"). I also expect ShadowToast.showedToast("first") to be true and the latest text to be "second". That way the first toast cannot have been replaced silently, and the order is pinned down.

The message-dialog test calls ShowDialog("Title", "Message") and asserts that the latest dialog is showing. It then clicks BUTTON_POSITIVE and calls Start.settle, because the existing test notes that a click posts its work to the main looper. After that, the dialog must no longer be showing and activity.isFinishing() must be false. This is the counterpart to the exit dialog, where 确定 does finish the activity. A mix-up between the two dialogs' listeners would show up here.

The last new case repeats analytics events with different values. It calls CompleteGame("3", 2, 1) and then CompleteGame("4", 1, 0), followed by OnEventUseProps("4", 1, 7, 4) and OnEventUseProps("4", 1, 8, 2). The expected records are "onEventClearancetype 3 2 1", "onEventClearancetype 4 1 0", "onEventUsepropos 4 1 7 4" and "onEventUsepropos 4 1 8 2". The method names keep the spelling the existing test documents. The test checks that a later call gets its own record with its own values, rather than being dropped, merged, or overwriting an earlier one.

All of this uses only what the file already relies on: ActivityController, Configuration, KeyEvent, ShadowToast, ShadowAlertDialog, AlertDialog and the records helper. No new import is needed. The header comment gains a sentence saying that some tests repeat a call or undo a step and expect a fresh record or state each time, so a reader knows why these near-duplicates exist.

I leave the signature test and the pay SDK initialisation test as they are. Both concern behaviour that this round-trip coverage has no reason to touch.

@@ -3,6 +3,8 @@
  * They check the lines the Unity, analytics and MobileAgent classes log under their TAGs, along
  * with toasts, dialogs, started activities and whether the activity is finishing. Tests that look
  * only at later calls clear ShadowLog after launch, so the launch's own records drop out.
+ * Alongside the one-way checks, some tests repeat a call or undo a step (regaining focus, turning
+ * back to portrait, closing a dialog) and expect a fresh record or state each time.
  */
 package com.qualatec.securitypay.test;
 
@@ -93,6 +95,35 @@
 	}
 
 	@Test
+	public void lifecycleRoundTripsAreRecordedEachTime() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch();
+		MainActivity activity = controller.get();
+		ShadowLog.clear();
+
+		// Two full pause and resume cycles must give two logout and login pairs, not one.
+		controller.pause().resume();
+		controller.pause().resume();
+		// Going to landscape first makes the turn back to portrait a real change.
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// ORIENTATION_PORTRAIT is 1, so turning back reports the other number.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// Losing focus and gaining it back are both passed on.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		// KEYCODE_B is 30; a repeat count of 1 is passed through as it is.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 1)));
+
+		assertEquals(asList("onEventLogout 登出", "onEventLogin 登陆", "onEventLogout 登出", "onEventLogin 登陆"),
+				records(QualaTecAgent.TAG));
+		assertEquals(asList("pause", "resume", "pause", "resume", "configurationChanged 2", "configurationChanged 1",
+				"windowFocusChanged false", "windowFocusChanged true", "onKeyMultiple 30 1"), records(UnityPlayer.TAG));
+	}
+
+	@Test
 	public void quitCancelTellsTheGame() throws Exception {
 		MainActivity activity = Start.launch().get();
 		ShadowLog.clear();
@@ -100,6 +131,19 @@
 
 		// The trailing space is the separator before an empty argument.
 		assertEquals(asList("UnitySendMessage _GameData QuitCancel "), records(UnityPlayer.TAG));
+	}
+
+	@Test
+	public void quitCancelIsSentEachTime() throws Exception {
+		MainActivity activity = Start.launch().get();
+		ShadowLog.clear();
+		activity.QuitCancel();
+		activity.QuitCancel();
+
+		// A player who backs out of the exit dialog twice must get two messages to the game, so
+		// nothing may swallow the second call.
+		assertEquals(asList("UnitySendMessage _GameData QuitCancel ", "UnitySendMessage _GameData QuitCancel "),
+				records(UnityPlayer.TAG));
 	}
 
 	@Test
@@ -121,7 +165,9 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// settle runs whatever the click posted to the main looper before isFinishing is read.
 		Start.settle();
-		// 取消 only closes the dialog; 确定 on a fresh exit dialog then finishes the activity.
+		// 取消 only closes the dialog, which is gone once the looper has settled; 确定 on a fresh
+		// exit dialog then finishes the activity.
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.exitDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,6 +176,34 @@
 	}
 
 	@Test
+	public void everyToastIsShownInTurn() throws Exception {
+		MainActivity activity = Start.launch().get();
+		// Only toasts from the calls below are counted, whatever the launch itself showed.
+		int before = ShadowToast.shownToastCount();
+
+		activity.ShowToast("first");
+		activity.ShowToast("second");
+
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void okClosesTheMessageDialogWithoutFinishing() throws Exception {
+		MainActivity activity = Start.launch().get();
+
+		activity.ShowDialog("Title", "Message");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		// Unlike 确定 on the exit dialog, 确定 on a message only closes it.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void analyticsEventsAreRecordedWithTheirValues() throws Exception {
 		MainActivity activity = Start.launch().get();
 		ShadowLog.clear();
@@ -144,6 +218,22 @@
 		// as onEventUnclock.
 		assertEquals(asList("onEventActive 3", "onEventClearancetype 3 2 1", "onEventUnclock 3 2 7 1",
 				"onEventGetprops 3 2 7 5 0", "onEventUsepropos 3 2 7 4"), records(QualaTecAgent.TAG));
+	}
+
+	@Test
+	public void repeatedAnalyticsEventsKeepEachCallsValues() throws Exception {
+		MainActivity activity = Start.launch().get();
+		ShadowLog.clear();
+
+		activity.CompleteGame("3", 2, 1);
+		activity.CompleteGame("4", 1, 0);
+		activity.OnEventUseProps("4", 1, 7, 4);
+		activity.OnEventUseProps("4", 1, 8, 2);
+
+		// Every call gets its own record with its own values, so a later call neither replaces
+		// nor merges with an earlier one of the same kind.
+		assertEquals(asList("onEventClearancetype 3 2 1", "onEventClearancetype 4 1 0", "onEventUsepropos 4 1 7 4",
+				"onEventUsepropos 4 1 8 2"), records(QualaTecAgent.TAG));
 	}
 
 	@Test
